In verifyOtpCode, the network flow is tangled with saving the identity and with handing the button back. The rule that a failed attempt re-enables the button is written out twice, on two crowded one-line branches that could drift apart. Please make the function read as a short sequence of steps, with the failure rule stated once. Nothing may change for the user: same stored preferences, same toast for a rejected code, silent re-enable on exceptions.

Once a response is in, verifyOtpCode has two outcomes to deal with. On a successful status it parses the body, sets two properties on the activity, writes three preference entries, dismisses the dialog and starts the record pull. Otherwise it switches to the main dispatcher, enables the button and shows a toast. The catch block makes the same switch and enables the button as well, without the toast.

The duplication is in those two failure branches. Both mean that the user may try again, and they differ only in whether a message appears. Because each is squeezed onto one line behind else or catch, somebody who adds something to one of them, such as another view to restore, can easily miss the other. The seven lines that set and save the identity are not duplicated, but they sit between parsing and dismissing and hide the order of the success path, which is the part worth seeing at a glance.

I want one private suspend function, releaseButton, that does the dispatcher switch, enables the button and shows a toast only when it is given a message. The rejected branch passes its text and the catch passes nothing, so the single real difference is visible at the call. A second private function, storeIdentity, takes the property assignments and the preference write. I considered returning early on a rejected status and flattening the success branch, but that re-indents every success line for little gain while the if and else are both short. I also considered a flag checked after the try, but the catch would then be empty and the reader would have to follow the flag to learn what happens.

Take a rejected response, say status 401. Today the else branch sets btn.isEnabled to true and then shows "Rangur kóði"; afterwards releaseButton receives that text and does the same two things in the same order. Take a successful status with an empty body. JSONObject("") throws before anything is stored, the catch enables the button and no toast appears. With the new lines the parse still comes before storeIdentity, message is null, and the result is identical.

Some details need care. The preference file name, the three keys and the closing apply must stay exactly as they are, since saved data rests on them. I keep reading the email and display name back from the activity when writing them, so what is saved is still whatever the properties hold. The token is now read from the response just before the properties are set rather than in the middle of the write; optString falls back to an empty string when the key is absent, so that shift has no effect. The dismissal stays after the store, and the pull stays after the dismissal. Both helpers are private, so the signature of verifyOtpCode is untouched and callers need no change.

A test should pin down three cases: a rejected status gives an enabled button plus the toast, an exception gives an enabled button and no toast, and a body of {"token":"abc"} leaves "abc" under auth_token beside the email and display name.

@@ -17,6 +17,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+private fun storeIdentity(activity: MainActivity, email: String, displayName: String, token: String) {
+    activity.userEmail = email
+    activity.userDisplayName = displayName
+    activity.getSharedPreferences("VeidiPrefs", Context.MODE_PRIVATE).edit()
+        .putString("user_email", activity.userEmail)
+        .putString("user_display_name", activity.userDisplayName)
+        .putString("auth_token", token)
+        .apply()
+}
+
+// Every failure hands the button back. Only a rejected code passes a message to show.
+private suspend fun releaseButton(activity: MainActivity, btn: Button, message: String? = null) {
+    withContext(Dispatchers.Main) {
+        btn.isEnabled = true
+        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 suspend fun verifyOtpCode(activity: MainActivity, email: String, code: String, displayName: String, dialog: AlertDialog, btn: Button) {
     try {
         val body = JSONObject().put("email", email).put("code", code).put("display_name", displayName)
@@ -31,19 +49,17 @@
         val text = res.body?.string() ?: ""
         if (res.isSuccessful) {
             val respJson = JSONObject(text)
-            activity.userEmail = email
-            activity.userDisplayName = displayName
-            activity.getSharedPreferences("VeidiPrefs", Context.MODE_PRIVATE).edit()
-                .putString("user_email", activity.userEmail)
-                .putString("user_display_name", activity.userDisplayName)
-                .putString("auth_token", respJson.optString("token"))
-                .apply()
+            storeIdentity(activity, email, displayName, respJson.optString("token"))
             withContext(Dispatchers.Main) { dialog.dismiss() }
             // The pull blocks on the network, so it runs here on the background dispatcher.
             activity.syncDownRecordsFromServer(email) {
                 activity.showHomeView()
                 activity.startGroupSyncLoop()
             }
-        } else withContext(Dispatchers.Main) { btn.isEnabled = true; Toast.makeText(activity, "Rangur kóði", Toast.LENGTH_SHORT).show() }
-    } catch (e: Exception) { withContext(Dispatchers.Main) { btn.isEnabled = true } }
+        } else {
+            releaseButton(activity, btn, "Rangur kóði")
+        }
+    } catch (e: Exception) {
+        releaseButton(activity, btn)
+    }
 }
